Parsing of date-time text is too narrow, and converting back to epoch milliseconds loses precision. Today anything that is not exactly "yyyy-MM-ddTHH:mm:ss" followed by a fraction of three or more digits comes back as an all-zero value. That covers a space instead of T, no seconds, a fraction shorter than three digits, and a bare date. Also, getTime drops the milliseconds, so a parsed or converted value does not round-trip. The parser should accept these common variants, with missing parts read as zero, and getTime should keep the milliseconds.

The parser builds one regular expression on every call. It needs four date digits, two month digits and two day digits, then a literal T, then hours, minutes and seconds, then a dot and at least three fraction digits. Every part is mandatory. If the text does not contain that exact shape, find fails and the method returns a fresh DateTime with every field still at 0. The caller that formats an order's paid time then shows a year, month and day of 0, with nothing to say that parsing failed. A perfectly sensible "2016-02-03 12:12:00" gives exactly that.

The fraction rule is the most arbitrary part. "2016-02-03T12:12:00.1" is a valid way to write a tenth of a second, yet it is rejected outright because \d{3,} needs three digits. Even when a longer fraction is accepted, the code only takes substring(0, 3), which is right for truncation but has no way to handle a shorter fraction. So I want one grammar. The date is required. A time part, with T or a space as separator, is optional. Within that time, seconds are optional, and within seconds a fraction of any length is optional. Any group that does not take part in the match reads as 0.

For the fraction I pad on the right to three digits and truncate anything beyond three. ".1" means 100 ms and ".12" means 120 ms, not 1 and 12. Truncation keeps today's behaviour for long fractions: ".1234" still gives 123. Padding is the only reading that matches what the digits mean, so I put it in a small helper that returns 0 for a missing fraction. A second helper turns an optional digit group into an int, returning 0 when the group is null. The extraction lines then stay as regular as they are today, one field per group.

I also move the pattern into a static final constant. The main point is not speed. The grammar is now long enough that it deserves a name and a comment describing what it accepts, kept apart from the control flow. I keep the TextUtils.isEmpty early return and the "no match gives all zeros" contract, because callers probably rely on getting a non-null value. I remove the redundant else branch that only returned dt before the same return dt.

The other half is getTime. It calls the deprecated Date constructor with year-1900, month-1, day, hour, minute and second, and never passes miliSecond. The existing comment admits this: 12:12:00.111 comes back ending in 000 ms. So from(timestamp).getTime() does not give back the timestamp unless it happened to fall on a whole second. That is surprising for a class whose header says it converts back to epoch milliseconds. I replace the body with a Calendar from Calendar.getInstance(), cleared first so no stray fields survive from "now". I set year, month-1, day, hour, minute and second, and then MILLISECOND from miliSecond. Calendar.getInstance uses the default zone, as from already does, and the old Date constructor also read its fields in the local zone, so the time zone does not change. Both are lenient, so overflowing fields still roll over rather than throw. After this, the Date import has no remaining use, so it goes, and the comments that describe the dropped milliseconds and the three-digit requirement are rewritten.

I considered keeping the Date constructor and adding miliSecond to the result by hand. That works, but it keeps a deprecated API when Calendar is already used in the same class for the opposite direction. Using Calendar both ways makes the symmetry obvious. I also considered matching the whole string with matches() instead of find(). That would break any caller whose text carries a trailing zone designator or other surrounding characters, which find tolerates today, so find stays.

Some edge cases. Text with a valid date but a broken time, like "2016-02-03T12", now matches the date alone and yields 2016-02-03 00:00:00.000 instead of all zeros. Text like "2016-02-03T12:12:00.abc" now keeps the seconds and leaves the fraction at 0. Both seem more useful than total failure. Because the new grammar is a superset of the old one, any string that matched before still matches, and wherever the match starts at the same place it has the same groups, so those inputs give identical fields. In odd text, find could now stop at an earlier, looser match. For example, a bare date placed before a full timestamp would now be chosen first, which I accept. The all-zero DateTime is still meaningless when passed to getTime, as it was before.

Two worked examples. For "2016-02-03 12:12:00" the present code finds no T, fails, and returns year 0, month 0, day 0. The new code returns 2016, 2, 3, 12, 12, 0 with miliSecond 0. For "2016-02-03T12:12:00.1" the present code fails on the one-digit fraction and returns all zeros. The new code returns the same date and time with miliSecond 100. For "2016-02-03T12:12:00.111" both versions parse miliSecond 111, but getTime now returns a value ending in 111 ms instead of 000.

Tests should pin down several things. The old canonical form should give unchanged fields, so the order list formatting keeps working. The space separator, missing seconds, a bare date, and fractions of one, two, three and four digits (100, 120, 111, 123) should all parse as described. Null, empty and unrelated text should still give all zeros. And from(t).getTime() should equal t for a timestamp with non-zero milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Holds a local date and time, filled either from an epoch-millisecond timestamp or by parsing
  * ISO-like text, and converts back to epoch milliseconds through getTime. The month is kept
- * 1-based on every path.
+ * 1-based on every path, and milliseconds survive the round trip through getTime.
  */
 package edu.evbetra.student.module.main.entity;
 
@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +32,13 @@
 
 	public int miliSecond;
 
+	/**
+	 * yyyy-MM-dd, optionally followed by T or a space and HH:mm, optionally :ss, optionally a
+	 * fraction of any length. Parts that are absent read as 0.
+	 */
+	private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?");
+
     /**
      * Uses the default time zone of Calendar.getInstance; Calendar months run 0 to 11, hence the
      * +1.
@@ -52,7 +58,7 @@
     }
 
     @NonNull
-    public static DateTime getDateTime(String longTime) {// 2016-02-03T12:12:00.111
+    public static DateTime getDateTime(String longTime) {// 2016-02-03T12:12:00.111, 2016-02-03 12:12, 2016-02-03
 
         DateTime dt = new DateTime();
 
@@ -60,33 +66,47 @@
         if (TextUtils.isEmpty(longTime)) {
             return dt;
         }
-        //正则表达式
-        Pattern ptn = Pattern.compile(
-                "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{3,})");
-        Matcher m = ptn.matcher(longTime);
+        Matcher m = DATE_TIME_PATTERN.matcher(longTime);
         // find accepts the pattern anywhere in the text, so surrounding characters are ignored;
-        // the fraction must have at least three digits.
+        // a missing time, seconds or fraction part leaves its fields at 0.
         if (m.find()) {
-            dt.year = Integer.valueOf(m.group(1));
-            dt.month = Integer.valueOf(m.group(2));
-            dt.day = Integer.valueOf(m.group(3));
-            dt.hour = Integer.valueOf(m.group(4));
-            dt.minute = Integer.valueOf(m.group(5));
-            dt.second = Integer.valueOf(m.group(6));
-            // Only the first three fraction digits are read, so ".1234" gives 123.
-            dt.miliSecond = Integer.valueOf(m.group(7).substring(0, 3));
-        } else {
-            return dt;
+            dt.year = parseField(m.group(1));
+            dt.month = parseField(m.group(2));
+            dt.day = parseField(m.group(3));
+            dt.hour = parseField(m.group(4));
+            dt.minute = parseField(m.group(5));
+            dt.second = parseField(m.group(6));
+            dt.miliSecond = parseMiliSecond(m.group(7));
         }
         return dt;
     }
 
+    private static int parseField(String digits) {
+        return digits == null ? 0 : Integer.valueOf(digits);
+    }
+
+    // The fraction is read as milliseconds: shorter than three digits is padded on the right,
+    // so ".1" gives 100; longer is cut to three digits, so ".1234" gives 123.
+    private static int parseMiliSecond(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(
+                fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Integer.valueOf(digits.toString());
+    }
+
     //Todo:注意Date的设置问题；在进行和其他时间数据比较的时候，一定要清楚数据间的相关性，不要比较不是同一维度的情况，比如说同年+不同月份的天数，这样比较是无意义的，不伦不类的
     public long getTime() {
-        // The deprecated Date constructor takes years since 1900 and a 0-based month and reads
-        // them in the local zone. miliSecond is not passed, so for example 12:12:00.111 gives a
-        // time ending in 000 ms.
-        Date date = new Date(year-1900, month-1, day,hour,minute,second);
-        return date.getTime();
+        // Read in the default time zone, like from; Calendar months run 0 to 11, hence the -1.
+        // miliSecond is kept, so for example 12:12:00.111 gives a time ending in 111 ms.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, miliSecond);
+        return calendar.getTimeInMillis();
     }
 }
